The holidays part of the mobile platform dev screen is hard to use for checking data. Nothing is drawn when no list has been loaded, and an empty list looks almost the same, so the two cases cannot be told apart. A holiday without details shows the literal text "null" after its date.

Each of those two cases should say what it is. A loaded list should start with a short summary: how many holidays on how many dates, the first and last entry, dates holding several holidays, and how many lack details. Missing or blank details should leave just the date, wherever a holiday row is shown. Row order stays as delivered.

The screen exists so that a developer can press fetch and judge what came back. In HolidaysSection a null list opens a group and closes it again with nothing inside. An empty list does build its column, but the loop inside runs zero times, so only an empty padded column remains. Neither case leaves a word on the screen, and the person looking has to guess whether the fetch has not delivered or has delivered nothing.

The second weakness sits in HolidayRow. It joins the date, " - " and details by string concatenation, and Java turns a null reference into the text "null" there. The present comment even describes that outcome. For a screen meant to expose data this is misleading, because a details value that really is the word "null" would look exactly the same as a missing one.

The third gap is that a long list gives no overview. To learn whether a response has the expected size, or whether two entries share a date, one has to scroll and count. All the data needed for that is already in the list the section reads, so I can work it out inside this file without asking anything new of the view model.

I treat these as one feature: the result area explains what it holds. It gets three outcomes instead of two. A null list shows "No holidays loaded", an empty list shows "The response holds no holidays", and any other list shows a summary above the rows. I word the first message loosely on purpose, since null probably also remains after a failed fetch, and "not fetched yet" would then be wrong.

Take a list of three, and suppose the date prints in year-month-day form: one entry on 2025-01-01 with details "Bank holiday", one on 2025-12-25 with null details, and another on 2025-12-25 with details "Regional". Today the date texts read "2025-01-01 - Bank holiday", "2025-12-25 - null" and "2025-12-25 - Regional", with nothing above them. Afterwards the middle one reads "2025-12-25" and the other two are unchanged.

Above those rows the summary then has four texts: "3 holidays on 2 dates", "First entry 2025-01-01, last entry 2025-12-25", "Several holidays on 2025-12-25 (2)" and "1 without details". The last three appear only when they have something to say. A single holiday with details gives just "1 holiday on 1 date", so the singular form matters and countText handles it for both nouns.

I consider putting a heading over each date and moving the rows beneath it. That would either repeat the date in every row or force HolidayRow to stop showing it, and the preview calls HolidayRow with a single holiday, where the date is useful. Grouping equal dates would also reorder a response that is not sorted. Counting gives the overview without touching order, so the rows still appear exactly as the list delivers them.

For the same reason the summary says "first entry" and "last entry" and not "earliest" and "latest". I have no evidence that the list is sorted by calendar, and I do not want to rely on sp5 being comparable. Dates are counted by their printed text, which is also what the rows show, so two entries count as sharing a date precisely when a reader sees the same date. A LinkedHashMap keeps the shared dates in the order they first occur.

Blank details deserve the same treatment as null. With an empty string the present concatenation ends in a dangling " - ", which says nothing. One check, hasDetails, decides both what a row prints and what the summary counts as lacking details, so the two can never disagree. Details that do contain text are printed untouched, including any surrounding spaces, because trimming is used only for the check. I leave a null date alone; it probably never occurs.

The summary needs a column of its own so that it can carry vertical padding apart from the rows. The node-opening sequence for a nested column is already written out in HolidayRow and again for the list, and a third copy would be a poor way to grow. I move that sequence into openColumn and use it in all three places. It makes the same calls in the same order, ending with m61.t and the modifier; the list's two arrangement arguments have to be vz.c and sr5.o for this to hold, which I check first.

Group structure needs care. The info text already uses a separate e0 key per branch, and the null and non-null list branches do too, so the new empty branch gets its own key and closes with q(false). The summary has a varying number of texts, so its loop sits in a group as the row loop does. openColumn leaves its node open, which means each caller must close it: HolidaysSummary does so with q(true), and the existing closing calls for the row and the list remain.

The new composable helpers do not store restart data. They take no state themselves and run whenever HolidaysSection runs, with the list already read. The cost is that the counts are worked out again on each such run. For a list of holidays on a dev screen that is a couple of short passes, and remembering the result would need a change check on the list that buys little here. Rows still go through HolidayRow, with the same arguments as now.

Compatibility is simple. HolidayRow and MobilePlatformDevScreen keep their signatures, so the settings screen's call with null, null and defaults 6 compiles and resolves as before, and so does the preview's call with defaults 2. The preview changes visibly only if its test holiday has no details. The info text keeps its arguments but goes through the shared MessageText, so the two new messages get the same width, padding and style as it has.

Tests should pin the visible texts. A null list and an empty list must give their two different messages and no summary. The three-entry example must give the four summary texts in that order, with rows in list order. A list ordered A, B, A should report first and last entry as A and mark A with (2), which proves that nothing is sorted. Null, empty and space-only details must each print the bare date. Moving from null to a filled list and back to an empty one is worth exercising too, since that crosses all the group branches.

@@ -5,9 +5,10 @@
  * holidays flows into two state holders and passes both, with the modifier and onBackClick, into a
  * themed ThemeContentLambda. MobilePlatformDevScreenBody builds a cd6.c layout whose top bar is
  * MobilePlatformToolbarContent and whose content is HolidaysSection, which shows a fetch button,
- * the optional info text and one HolidayRow per holiday. After each composable runs, it stores
- * restart data in the lz7 scope's d field when u returns one, and the restart helpers call the
- * composable again with changed|1.
+ * the optional info text and the result: a message when there is no list or the list is empty,
+ * otherwise a summary followed by one HolidayRow per holiday. HolidayRow, HolidayRowPreview and
+ * MobilePlatformDevScreen store restart data in the lz7 scope's d field when u returns one, and the
+ * restart helpers call them again with changed|1.
  */
 package com.calsanix.app.settings.dev.mobileplatform.compose;
 
@@ -18,7 +19,10 @@
 import com.calsanix.app.ui.compose.SimpleToolbarKt;
 import com.calsanix.app.ui.compose.theme.CalsanixThemeKt;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.BackClickLambda;
 import unnamed.ExperimentInfoArgs;
@@ -77,7 +81,8 @@
 import unnamed.y11;
 
 public final class MobilePlatformDevScreenKt {
-    // Row holding a column with the holiday name above its date and details.
+    // Row holding a column with the holiday name above its date and, when there are any, its
+    // details.
     public static final void HolidayRow(Holiday holiday, Modifier modifier, Composer composer, int changed, int defaults) {
         // getClass() is a null check here: a null holiday throws NullPointerException before
         // anything is composed.
@@ -142,30 +147,13 @@
             p36.G(setModifier, startRestartGroup, materializedModifier);
             // The nested column gets the plain companion modifier, so the caller's modifier
             // affects only the outer row.
-            cb1 columnMeasurePolicy = ab1.a(vz.c, sr5.o, startRestartGroup, 0);
-            int columnKeyHash = Long.hashCode(startRestartGroup.T);
-            ae7 columnLocalMap = startRestartGroup.l();
-            Modifier columnModifier = ms0.A(startRestartGroup, companion);
-            startRestartGroup.i0();
-            if (startRestartGroup.S) {
-                startRestartGroup.k(nodeFactory);
-            } else {
-                startRestartGroup.r0();
-            }
-            p36.G(setMeasurePolicy, startRestartGroup, columnMeasurePolicy);
-            p36.G(setLocalMap, startRestartGroup, columnLocalMap);
-            m61.t(columnKeyHash, startRestartGroup, setCompositeKeyHash, startRestartGroup);
-            p36.G(setModifier, startRestartGroup, columnModifier);
+            openColumn(companion, startRestartGroup);
             String name = holiday.name;
             a63 typographyLocal = efa.a;
             gx9.d(name, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0,
                     ((bfa) startRestartGroup.j(typographyLocal)).n, startRestartGroup, 0, 0, 131070);
-            // String concatenation turns the date into text and a null details value into the text
-            // "null", e.g. "<date> - null".
-            sp5 date = holiday.date;
-            String details = holiday.details;
-            gx9.d(date + " - " + details, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                    ((bfa) startRestartGroup.j(typographyLocal)).k, startRestartGroup, 0, 0, 131070);
+            // dateLine gives the date alone when the holiday has no details.
+            BodyText(dateLine(holiday), startRestartGroup);
             // Two q(true) calls close the two nodes opened above, the inner column first and then
             // the row.
             startRestartGroup.q(true);
@@ -179,6 +167,21 @@
         if (scope != null) {
             scope.d = new ExperimentInfoArgs(holiday, modifier2, changed, defaults, 23);
         }
+    }
+
+    // Second line of a row: "<date> - <details>", or only the date when there are no details.
+    private static final String dateLine(Holiday holiday) {
+        sp5 date = holiday.date;
+        if (!hasDetails(holiday)) {
+            return String.valueOf(date);
+        }
+        return date + " - " + holiday.details;
+    }
+
+    // Null, empty and blank details all count as missing, for the rows and for the summary alike.
+    private static final boolean hasDetails(Holiday holiday) {
+        String details = holiday.details;
+        return details != null && !details.trim().isEmpty();
     }
 
     private static final cha restartHolidayRow(Holiday holiday, Modifier modifier, int changed, int defaults,
@@ -308,12 +311,68 @@
 
     private static final List<Holiday> holidaysFrom(dd9 holidaysState) {
         // The unchecked cast passes a null state value through, and HolidaysSection treats null as
-        // "nothing to show".
+        // "not loaded", which differs from a loaded list without entries.
         return (List) holidaysState.getValue();
     }
 
     private static final String holidaysInfoFrom(dd9 infoState) {
         return (String) infoState.getValue();
+    }
+
+    // Texts shown above the rows. HolidaysSection asks for them only when the list has entries.
+    private static final List<String> summaryLines(List<Holiday> holidays) {
+        Map<String, Integer> countsByDate = countByDate(holidays);
+        List<String> lines = new ArrayList<>();
+        lines.add(countText(holidays.size(), "holiday") + " on " + countText(countsByDate.size(), "date"));
+        // First and last follow the order of the list, which need not be calendar order.
+        if (countsByDate.size() > 1) {
+            Holiday first = holidays.get(0);
+            Holiday last = holidays.get(holidays.size() - 1);
+            lines.add("First entry " + first.date + ", last entry " + last.date);
+        }
+        String sharedDates = sharedDatesText(countsByDate);
+        if (!sharedDates.isEmpty()) {
+            lines.add("Several holidays on " + sharedDates);
+        }
+        int withoutDetails = 0;
+        for (Holiday holiday : holidays) {
+            if (!hasDetails(holiday)) {
+                withoutDetails++;
+            }
+        }
+        if (withoutDetails > 0) {
+            lines.add(withoutDetails + " without details");
+        }
+        return lines;
+    }
+
+    // Dates are compared by the text the rows show, and keep the order in which they first occur.
+    private static final Map<String, Integer> countByDate(List<Holiday> holidays) {
+        Map<String, Integer> countsByDate = new LinkedHashMap<>();
+        for (Holiday holiday : holidays) {
+            String date = String.valueOf(holiday.date);
+            Integer count = countsByDate.get(date);
+            countsByDate.put(date, count == null ? 1 : count + 1);
+        }
+        return countsByDate;
+    }
+
+    // Dates held by more than one holiday, e.g. "<date> (2), <date> (3)", or an empty string.
+    private static final String sharedDatesText(Map<String, Integer> countsByDate) {
+        StringBuilder text = new StringBuilder();
+        for (Map.Entry<String, Integer> entry : countsByDate.entrySet()) {
+            if (entry.getValue() > 1) {
+                if (text.length() > 0) {
+                    text.append(", ");
+                }
+                text.append(entry.getKey()).append(" (").append(entry.getValue()).append(")");
+            }
+        }
+        return text.toString();
+    }
+
+    private static final String countText(int count, String noun) {
+        return count + " " + noun + (count == 1 ? "" : "s");
     }
 
     private static final cha MobilePlatformDevScreenBody(Modifier modifier, p54 onBackClick,
@@ -364,6 +423,48 @@
     private static final cha invokeBackClick(p54 onBackClick) {
         onBackClick.invoke();
         return cha.a;
+    }
+
+    // Opens a column node inside an already open node. The caller emits the children and then closes
+    // the column with q(true).
+    private static final void openColumn(Modifier modifier, h74 startRestartGroup) {
+        cb1 measurePolicy = ab1.a(vz.c, sr5.o, startRestartGroup, 0);
+        int compositeKeyHash = Long.hashCode(startRestartGroup.T);
+        ae7 localMap = startRestartGroup.l();
+        Modifier materializedModifier = ms0.A(startRestartGroup, modifier);
+        startRestartGroup.i0();
+        if (startRestartGroup.S) {
+            startRestartGroup.k(he5.S);
+        } else {
+            startRestartGroup.r0();
+        }
+        p36.G(sr5.w, startRestartGroup, measurePolicy);
+        p36.G(sr5.v, startRestartGroup, localMap);
+        m61.t(compositeKeyHash, startRestartGroup, sr5.x, startRestartGroup);
+        p36.G(sr5.u, startRestartGroup, materializedModifier);
+    }
+
+    // Text without a modifier, used for the second line of a row and for the summary.
+    private static final void BodyText(String text, h74 startRestartGroup) {
+        gx9.d(text, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                ((bfa) startRestartGroup.j(efa.a)).k, startRestartGroup, 0, 0, 131070);
+    }
+
+    // Full-width padded text, used for the info text and for the messages shown instead of a list.
+    private static final void MessageText(String text, h74 startRestartGroup) {
+        gx9.d(text, m5b.r0(i39.f(ue6.b, 1.0F), 16.0F, 0.0F, 2), 0L, 0L, null, null, 0L, null, null,
+                0L, 0, false, 0, 0, ((bfa) startRestartGroup.j(efa.a)).k, startRestartGroup, 48, 0, 131068);
+    }
+
+    private static final void HolidaysSummary(List<Holiday> holidays, h74 startRestartGroup) {
+        openColumn(m5b.r0(i39.f(ue6.b, 1.0F), 0.0F, 8.0F, 1), startRestartGroup);
+        // The number of lines depends on the list, so they get a group of their own like the rows.
+        startRestartGroup.e0(456551580);
+        for (String line : summaryLines(holidays)) {
+            BodyText(line, startRestartGroup);
+        }
+        startRestartGroup.q(false);
+        startRestartGroup.q(true);
     }
 
     private static final cha HolidaysSection(MobilePlatformViewModel viewModel, dd9 infoState, dd9 holidaysState,
@@ -430,40 +531,31 @@
                 startRestartGroup.e0(36745359);
                 String info = holidaysInfoFrom(infoState);
                 // The value is read a second time, and a null on that read falls back to an empty
-                // string instead of being passed to gx9.d.
+                // string instead of being passed to MessageText.
                 String infoText = info == null ? "" : info;
-                gx9.d(infoText, m5b.r0(i39.f(companion, 1.0F), 16.0F, 0.0F, 2), 0L, 0L, null, null, 0L, null, null,
-                        0L, 0, false, 0, 0, ((bfa) startRestartGroup.j(efa.a)).k, startRestartGroup, 48, 0, 131068);
+                MessageText(infoText, startRestartGroup);
                 startRestartGroup.q(false);
             } else {
                 startRestartGroup.e0(37064411);
                 startRestartGroup.q(false);
             }
-            // A null list adds only an empty group. An empty list still builds the list column,
-            // but with no rows.
-            Iterable holidays = holidaysFrom(holidaysState);
+            // No list, an empty list and a filled list each get their own group key. The first two
+            // show only a message, and the list column is built only when there are rows for it.
+            List<Holiday> holidays = holidaysFrom(holidaysState);
             if (holidays == null) {
                 startRestartGroup.e0(37117978);
+                MessageText("No holidays loaded", startRestartGroup);
+                startRestartGroup.q(false);
+            } else if (holidays.isEmpty()) {
+                startRestartGroup.e0(37117980);
+                MessageText("The response holds no holidays", startRestartGroup);
                 startRestartGroup.q(false);
             } else {
                 startRestartGroup.e0(37117979);
-                Modifier listModifier = m5b.p0(i39.f(companion, 1.0F), 16.0F);
-                cb1 listMeasurePolicy = ab1.a(verticalArrangement, horizontalAlignment, startRestartGroup, 0);
-                int listKeyHash = Long.hashCode(startRestartGroup.T);
-                ae7 listLocalMap = startRestartGroup.l();
-                Modifier listMaterializedModifier = ms0.A(startRestartGroup, listModifier);
-                startRestartGroup.i0();
-                if (startRestartGroup.S) {
-                    startRestartGroup.k(nodeFactory);
-                } else {
-                    startRestartGroup.r0();
-                }
-                p36.G(setMeasurePolicy, startRestartGroup, listMeasurePolicy);
-                p36.G(setLocalMap, startRestartGroup, listLocalMap);
-                m61.t(listKeyHash, startRestartGroup, setCompositeKeyHash, startRestartGroup);
-                p36.G(setModifier, startRestartGroup, listMaterializedModifier);
+                openColumn(m5b.p0(i39.f(companion, 1.0F), 16.0F), startRestartGroup);
+                HolidaysSummary(holidays, startRestartGroup);
                 startRestartGroup.e0(456551579);
-                for (Holiday holiday : (Iterable<Holiday>) holidays) {
+                for (Holiday holiday : holidays) {
                     // Every row gets full width from i39.f(companion, 1.0F) and 8.0F of padding
                     // through m5b.r0, passing 48 as its changed flags.
                     HolidayRow(holiday, m5b.r0(i39.f(companion, 1.0F), 0.0F, 8.0F, 1), startRestartGroup, 48, 0);
